The test for planning an execution after queued pushbacks passes on plans that are wrong. Its name promises the execution comes after the pushbacks, yet it only counts execution nodes, so one planned ahead of the last pushback node goes unnoticed. It also only counts the pushbacks on that node, so a node that repeats its own pushback and loses the queued one still passes. The test should fail in both situations, should check the order of the two pushbacks, and should cover a plan with an earlier pushback node, which must stay untouched.

The test is called plansTheExecutionOnceAfterQueuedPushbacks, and only the "once" part of that name is really checked. The loop over the plan increments a counter for each ExecutionNode, and then the test asserts that the counter is one and that the last pushback node holds two pushbacks. Both are totals. Neither says where the execution sits or which pushbacks the node holds, so the test is blind to the mistakes most likely to matter for this pattern.

Take a plan that iterates as the execution node first and the last pushback node second. The counter still ends at one, the pushback count is still two, and the present assertions pass, although the execution would be planned before the pushbacks it depends on. With the order tracked, the loop reaches the execution node while the flag for having passed the last pushback node is still false, and the assertion fails at that point. For the right order, pushback node and then execution, the flag is already true and the count is one, so the test passes as before.

The second blind spot is the content of the node. Suppose the pattern adds the node's own step a second time and drops the queued one. The size is two, and the present check is satisfied. Even a closer look would not help today, because every Step answers "step" to getName, so the names would read the same in both the right and the wrong case. That is the root of this half of the problem: the stub gives the test nothing readable to tell two steps apart by.

So I let each Step take its name when it is created and return that name from getName. The step in the last node becomes "own" and the one in the queued code becomes "queued". The faulty node above then reads as own, own, where own, queued is expected, and a swapped node reads as queued, own. Both fail with a message that shows the names. The wider planning code probably treats the name as a label at most, so distinct names should not steer it, but that is worth confirming on the first run.

I considered keeping references to the two steps and comparing by identity. It would work equally well as a check, but a failure would print two object references that look alike, and the reader would have to debug to learn which step went missing. Comparing lists of names checks membership, order and number in one assertion. The size assertion stays as well, since it is cheap and I do not want to drop an existing check.

For the position of the execution I keep the existing loop instead of copying the plan into a list and comparing indexes. The loop already visits every node, and a boolean that flips when the last node is met is enough. It has a useful side effect: if the pattern were to replace the last node with another object, the flag would never flip and the execution would be reported, so the test also pins that the node passed in is the one that stays in the plan. I assert only the relative order, not the total number of nodes, because nothing in the test promises that total.

There is one more way for a queued pushback to end up in the wrong place that a plan with a single pushback node cannot reveal: it could land on some other pushback node. A second case therefore builds a plan with an earlier node in front of the last one. After applying the pattern, the earlier node must still hold just "earlier", and the last must hold own followed by queued. If the pattern picked the first pushback node in the plan, the earlier node would read earlier, queued and the case would fail, while the original case would have no means of noticing.

The order own and then queued is an expectation I take from the pattern's purpose: the queued code follows what the plan already holds, so its pushback should be appended. The plan probably iterates in the order its nodes were added, and the order check relies on that. If either assumption turned out to be wrong, the tests would say so at once, which is preferable to leaving the order unstated.

Reading the names needs a small shared helper, since three assertions use it. It walks the node's pushbacks and casts each to Step, which is safe as long as the node holds the generators it was given; Step returns itself from validate, so even if the pattern validates the queued step against its predecessor, the same object comes back.

The comment at the top of the file states what the test demands, so it has to follow. It now speaks of one added execution node and two pushbacks only; it should say that the execution comes after the last pushback node, that the node holds its own pushback followed by the queued one, and that a second case guards an earlier node. Beyond that, only the imports for the list types and the extra assertion are needed.

@@ -1,12 +1,14 @@
 /*
  * Drives the PBAndThenEC pattern by hand. The inputs are a plan holding one pushback node, a
  * previous walk-through result with one queued component-with-pushback code, and an empty local
- * execution. Applying the matched pattern must add exactly one execution node to the plan and
- * leave the last pushback node holding two pushbacks.
+ * execution. Applying the matched pattern must add exactly one execution node to the plan, after
+ * the last pushback node, and leave that node holding two pushbacks: its own, then the queued one.
+ * A second case puts an earlier pushback node in front, which must keep only its own pushback.
  */
 package com.qualara.ae.orchestrator.executionplan.patterns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.qualara.ae.aslcodegen.AEWithPushBackCode;
 import com.qualara.ae.aslcodegen.ComponentCode;
@@ -24,12 +26,23 @@
 import com.qualara.pushback.PushBackGenerator;
 import com.qualara.pushback.code.PushBack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class PBAndThenECTest {
 
 	/** A pushback step that accepts any predecessor. */
 	private static class Step implements PushBackGenerator {
+		/** Tells the steps of one test apart. */
+		private final String name;
+
+		Step(String name) {
+			this.name = name;
+		}
+
 		public PushBackGenerator validate(PushBackGenerator pb) {
 			return this;
 		}
@@ -57,7 +70,7 @@
 		}
 
 		public String getName() {
-			return "step";
+			return name;
 		}
 
 		public String getEnvironmentName() {
@@ -72,9 +85,9 @@
 		// WalkThroughResult is a non-static inner class of ExecutionPlanEngine, so it has to be
 		// created through the engine instance.
 		ExecutionPlanEngine.WalkThroughResult prev = engine.new WalkThroughResult(0);
-		prev.getQueuedCPCode().add(new AEWithPushBackCode(new ComponentCode(), new PushBackCode(new Step())));
+		prev.getQueuedCPCode().add(new AEWithPushBackCode(new ComponentCode(), new PushBackCode(new Step("queued"))));
 		RuntimePlan plan = new RuntimePlan();
-		PushBackNode last = new PushBackNode(new Step());
+		PushBackNode last = new PushBackNode(new Step("own"));
 		plan.addNode(last);
 
 		// match gets the plan's last node and the execution that follows it; apply then edits the
@@ -85,11 +98,45 @@
 		// Only ExecutionNode instances are counted, so the pushback node already in the plan does
 		// not change the expected count of one.
 		int executions = 0;
-		for (PlanNode node : plan)
-			if (node instanceof ExecutionNode)
+		boolean pastLast = false;
+		for (PlanNode node : plan) {
+			if (node == last)
+				pastLast = true;
+			if (node instanceof ExecutionNode) {
 				executions++;
+				assertTrue("execution planned ahead of the last pushback node", pastLast);
+			}
+		}
 		assertEquals(1, executions);
 		assertEquals(2, last.getPushbacks().size());
+		assertEquals(Arrays.asList("own", "queued"), pushbackNames(last));
+	}
+
+	@Test
+	public void leavesAnEarlierPushbackNodeAlone() {
+		ExecutionPlanEngine engine = new ExecutionPlanEngine(new ExecutionInfo());
+		PatternsAnalyzer analyzer = new PatternsAnalyzer(engine, new ExecutionInfo(), null, null);
+		ExecutionPlanEngine.WalkThroughResult prev = engine.new WalkThroughResult(0);
+		prev.getQueuedCPCode().add(new AEWithPushBackCode(new ComponentCode(), new PushBackCode(new Step("queued"))));
+		RuntimePlan plan = new RuntimePlan();
+		PushBackNode earlier = new PushBackNode(new Step("earlier"));
+		PushBackNode last = new PushBackNode(new Step("own"));
+		plan.addNode(earlier);
+		plan.addNode(last);
+
+		OperationSequencePattern pattern = new PBAndThenEC().match(analyzer, last, new LocalExecution(new ComponentCode[0]));
+		pattern.apply(plan, prev);
+
+		assertEquals(Arrays.asList("earlier"), pushbackNames(earlier));
+		assertEquals(Arrays.asList("own", "queued"), pushbackNames(last));
+	}
+
+	/** The names of the steps a pushback node holds, in the order it holds them. */
+	private static List<String> pushbackNames(PushBackNode node) {
+		List<String> names = new ArrayList<String>();
+		for (Object step : node.getPushbacks())
+			names.add(((Step) step).getName());
+		return names;
 	}
 
 }
